The car status screen spreads every door, the tailgate and every tyre across separate fields, and repeats one block per position in the update, load, summary and clean-up code. Fixing a rule therefore means editing four or five copies that can drift apart. This already shows in the tyres: when a pressure turns to "Unknow", the old reading stays on screen, often red with its warning overlay. Please restructure the door and tyre handling so each position follows one shared path. A tyre whose pressure is unknown should hide its text and warning instead of showing stale values. All other screen behaviour should stay the same.

Right now the fragment keeps five `WeakReference<ImageView>` fields for the door and tailgate overlays and four for the tyre warnings. It also has four `TextView` fields for the pressure labels and thirteen string fields for the copied door, pressure and tyre status values. Each method then addresses those fields one by one. `updateDoorImages` has five visibility lines followed by five image checks. `updateTirePressure` has four nearly identical twelve-line blocks. `loadDoorStatus` and `loadTyreStatus` assign field by field. `refreshStatusText` writes out the four-way `&&` and `||` chains, `onMessageEvent` repeats the door chain for its log line, and `onDestroy` clears and nulls nine references by hand.

The duplication matters because each tyre block also carries a real gap. The whole block is guarded by `!"Unknow".equals(pressure)`, and there is no else branch. Suppose the front-left tyre first reports "230" with status "Low". The text becomes "230 Kpa" in red and `tireLeftTopRef` is made visible. If a later event brings "Unknow" for that tyre, nothing touches its views, so "230 Kpa" stays on screen in red with the warning overlay still shown. The current comment even says that tyre's text and overlay "keep their current state". To fix this with the present layout I would need to add the same else branch four times, which is the kind of copy that drifts.

My plan is to make each position a small object. A private static `DoorSlot` holds the overlay's weak reference, the error drawable id and the last copied status, plus `isOpen()`, which compares against "Open". A private static `TyreSlot` holds the pressure `TextView`, the warning overlay's weak reference, the warning drawable id, the copied pressure and status, plus `isPressureKnown()` and `isNormal()`. The fragment keeps one array of each. Index constants name the positions, and the tailgate is deliberately the last door slot, at `DOOR_TAILGATE`, so the four side doors are indexes 0 to 3.

I considered keeping named fields and only extracting a helper that takes the view, text and strings as parameters. The helper would still need four call sites with four matching argument lists, the load methods would still assign thirteen fields, and the summary would still need its hand-written chains. Arrays let update, summary and clean-up loop over the slots. The init methods and the load methods are the only places that still name each position, the load methods because the cached bean exposes one getter per position. That mapping is the single spot where a position is tied to its getter, and it sits directly next to the getter it reads.

The weak references stay weak, as the comment on `initStatusImages` promises. Each slot wraps the overlay it receives in a `WeakReference`, while the view hierarchy under `rootView` keeps the strong reference. The pressure text views were strong fields before, and each `TyreSlot` now holds them strongly too, so their lifetime does not change. The drawable ids move from the update methods into the slot constructors in `initStatusImages` and `initTireViews`, which keeps the pairing of overlay and drawable in one place.

The door update becomes one loop. An open slot's overlay is made visible and gets its error drawable through `setStatusImage`. Any other slot's overlay is set to `View.GONE` and keeps whatever image it had. The old code first set all five visibilities and then set images on the visible ones. The new order, visibility then image for each slot in turn, gives the same final state: the same overlays shown, and the same drawables on the shown ones.

For tyres with a known pressure the loop does exactly what each old block did. It sets the text with `TextHighlighter.highlight(getActivity(), String.format("%s Kpa", pressure), 3, 20, 10)`, makes the text visible, and assigns the warning drawable every time. Then it shows the overlay in red for a non-"Normal" status, or hides it and uses white for "Normal". For "Unknow" it now hides the text and sets the overlay to `View.GONE`.

I use `View.INVISIBLE` rather than `GONE` for the text. The code only ever sets it visible, so the layout probably starts with it hidden. `INVISIBLE` also keeps whatever space the label occupies, so nearby views do not shift when a reading drops out. That still needs checking against the layout file. In the "230"/"Low" then "Unknow" example, the second event now leaves the front-left text invisible and its overlay gone instead of a stale red "230 Kpa".

The summary keeps its rules. The tyre label reads "正常" only if every slot's status is exactly "Normal". Otherwise it reads "异常", and that includes the starting "" and a tyre whose pressure is unknown but whose status is something else. A new `isAnyDoorOpen(int count)` checks the first `count` door slots. `refreshStatusText` calls it with `DOOR_TAILGATE` to cover only the side doors, which gives "未关". It then still checks the tailgate slot last, so the tailgate text wins. With the front-left door and the tailgate both "Open", the label is "后备箱未关" now and afterwards.

The log line in `onMessageEvent` calls `isAnyDoorOpen(DOOR_COUNT)`, which includes the tailgate exactly as the old five-way `||` did. The `CarUtils.isAnyDoorOpen()` log before it stays the same.

The load methods keep their early returns when the car bean, vehicle state, doors or tyre data are missing, so a failed read still reuses the previous values. The difference is that those values now live in the slots. `loadDoorStatus` reads everything through the local `doors` variable rather than the getter chain, which is the same object. A null from a getter behaves as before: `"Open".equals(null)` and `"Normal".equals(null)` are false, and a null pressure is not "Unknow", so it is still formatted as "null Kpa". Before the first successful load the pressure is "", which also counts as known, so an empty reading gets the same " Kpa" text as today.

`onDestroy` loops over both arrays, clears every weak reference, and then sets the arrays to null. This keeps the existing property that a second `onDestroy`, or an update after it, meets a null field, and I am rewording the comment there to match. The comment in `onCreateView` about setting up references before `onResume` still holds, because `initStatusImages` and `initTireViews` now build the arrays there and the update methods index into them without null checks. The doc comments that described the old string fields move onto the slot classes. The comment in `updateTirePressure` about "Unknow" has to change, because those views are no longer left as they are.

Nothing outside the fragment names the removed fields, since they were all private. The public lifecycle methods and the event subscriber keep their signatures, and the event tag filter and the order of update calls are unchanged.

A test should pin down several cases. A known pressure with a non-"Normal" status shows the red text and the overlay. A later "Unknow" for the same tyre hides both. A "Normal" status gives white text and a hidden overlay. The door label is "未关" for any single open side door and "后备箱未关" whenever the tailgate is open. The tyre label is "异常" if any one of the four statuses differs from "Normal". Missing door or tyre data on an event keeps the previous values on screen.

@@ -47,59 +47,30 @@
     private TextView tireTipText;
     private ImageView carBgImage;
 
-    // top left
-    private WeakReference<ImageView> statusLeftTopRef = null;
-    // top right
-    private WeakReference<ImageView> statusRightTopRef = null;
-    // bottom left
-    private WeakReference<ImageView> statusLeftBottomRef = null;
-    // bottom right
-    private WeakReference<ImageView> statusRightBottomRef = null;
-    // tailgate
-    private WeakReference<ImageView> tailgateRef = null;
-    // tire: lt
-    private WeakReference<ImageView> tireLeftTopRef = null;
-    // tire: rt
-    private WeakReference<ImageView> tireRightTopRef = null;
-    // tire: lb
-    private WeakReference<ImageView> tireLeftBottomRef = null;
-    // tire: rb
-    private WeakReference<ImageView> tireRightBottomRef = null;
-    // lf
-    private TextView leftFrontText;
-    // rf
-    private TextView rightFrontText;
-    // lb
-    private TextView leftBackText;
-    // rb
-    private TextView rightBackText;
-
-    // data
-    private String frontLeftDoor = "";
-    /**
-     * Door and tailgate fields are compared only against "Open"; the starting "" and any other
-     * value count as closed.
-     */
-    private String frontRightDoor = "";
-    private String rearLeftDoor = "";
-    private String rearRightDoor = "";
-    private String tailgateStatus = "";
-    /**
-     * Pressure text as cached, shown with " Kpa" appended; the value "Unknow" means that tyre's
-     * views are not updated.
-     */
-    private String frontLeftPressure = "";
-    private String frontRightPressure = "";
-    private String rearLeftPressure = "";
-    private String rearRightPressure = "";
-    /**
-     * Tyre status fields are compared only against "Normal"; any other value marks that tyre as
-     * abnormal.
-     */
-    private String frontLeftTyreStatus = "";
-    private String frontRightTyreStatus = "";
-    private String rearLeftTyreStatus = "";
-    private String rearRightTyreStatus = "";
+    // Positions in doorSlots; the tailgate is kept last so the four side doors are 0 to 3.
+    private static final int DOOR_FRONT_LEFT = 0;
+    private static final int DOOR_FRONT_RIGHT = 1;
+    private static final int DOOR_REAR_LEFT = 2;
+    private static final int DOOR_REAR_RIGHT = 3;
+    private static final int DOOR_TAILGATE = 4;
+    private static final int DOOR_COUNT = 5;
+    // Positions in tyreSlots.
+    private static final int TYRE_FRONT_LEFT = 0;
+    private static final int TYRE_FRONT_RIGHT = 1;
+    private static final int TYRE_REAR_LEFT = 2;
+    private static final int TYRE_REAR_RIGHT = 3;
+    private static final int TYRE_COUNT = 4;
+
+    /**
+     * Side doors and tailgate, indexed by the DOOR_ constants; each slot keeps its overlay and the
+     * last copied status.
+     */
+    private DoorSlot[] doorSlots = null;
+    /**
+     * Tyres, indexed by the TYRE_ constants; each slot keeps its pressure text, warning overlay and
+     * the last copied pressure and status.
+     */
+    private TyreSlot[] tyreSlots = null;
 
     @Override
     @Nullable
@@ -130,27 +101,17 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Each reference is cleared and set to null, so a second onDestroy call, or an update
-        // after this point, would meet a null field.
-        tireLeftTopRef.clear();
-        tireLeftTopRef = null;
-        tireRightTopRef.clear();
-        tireRightTopRef = null;
-        tireLeftBottomRef.clear();
-        tireLeftBottomRef = null;
-        tireRightBottomRef.clear();
-        tireRightBottomRef = null;
-
-        statusLeftTopRef.clear();
-        statusLeftTopRef = null;
-        statusRightTopRef.clear();
-        statusRightTopRef = null;
-        statusLeftBottomRef.clear();
-        statusLeftBottomRef = null;
-        statusRightBottomRef.clear();
-        statusRightBottomRef = null;
-        tailgateRef.clear();
-        tailgateRef = null;
+        // Each overlay reference is cleared and both slot arrays are set to null, so a second
+        // onDestroy call, or an update after this point, would meet a null field.
+        for (TyreSlot slot : tyreSlots) {
+            slot.warningRef.clear();
+        }
+        tyreSlots = null;
+
+        for (DoorSlot slot : doorSlots) {
+            slot.overlayRef.clear();
+        }
+        doorSlots = null;
 
         carBgImage = null;
         rootView = null;
@@ -185,10 +146,7 @@
             // Logs CarUtils' result next to this fragment's own open check. Here the tailgate
             // counts as open too.
             Logger2.error("zyf", "door_st  isCarDoorOpen = " + CarUtils.isAnyDoorOpen());
-            Logger2.error("zyf", "door_st open  = " + ("Open".equals(frontLeftDoor)
-                    || "Open".equals(frontRightDoor)
-                    || "Open".equals(rearLeftDoor)
-                    || "Open".equals(rearRightDoor) || "Open".equals(tailgateStatus)));
+            Logger2.error("zyf", "door_st open  = " + isAnyDoorOpen(DOOR_COUNT));
         }
     }
 
@@ -242,23 +200,37 @@
         String statusText = doorNormal;
         // The tyre label reads normal only when all four statuses are exactly "Normal"; a single
         // other value, including "", gives the abnormal text.
-        if ("Normal".equals(frontLeftTyreStatus) && "Normal".equals(rearLeftTyreStatus)
-                && "Normal".equals(rearRightTyreStatus) && "Normal".equals(frontRightTyreStatus)) {
-            tireTipText.setText("正常");
-        } else {
-            tireTipText.setText("异常");
-        }
+        boolean allTyresNormal = true;
+        for (TyreSlot slot : tyreSlots) {
+            if (!slot.isNormal()) {
+                allTyresNormal = false;
+                break;
+            }
+        }
+        tireTipText.setText(allTyresNormal ? "正常" : "异常");
         // Any one of the four side doors being "Open" switches the label to the not-closed text.
-        if ("Open".equals(frontLeftDoor) || "Open".equals(rearLeftDoor)
-                || "Open".equals(frontRightDoor) || "Open".equals(rearRightDoor)) {
+        if (isAnyDoorOpen(DOOR_TAILGATE)) {
             statusText = doorErrorText;
         }
         // Checked last, so an open tailgate replaces the door message; with the front-left door
         // and the tailgate both open, the label shows the tailgate text.
-        if ("Open".equals(tailgateStatus)) {
+        if (doorSlots[DOOR_TAILGATE].isOpen()) {
             statusText = "后备箱未关";
         }
         doorTipText.setText(statusText);
+    }
+
+    /**
+     * True when any of the first {@code count} door slots reads "Open"; DOOR_TAILGATE limits the
+     * check to the four side doors, DOOR_COUNT includes the tailgate.
+     */
+    private boolean isAnyDoorOpen(int count) {
+        for (int i = 0; i < count; i++) {
+            if (doorSlots[i].isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,29 +238,35 @@
      * hierarchy inside rootView.
      */
     private void initStatusImages() {
+        doorSlots = new DoorSlot[DOOR_COUNT];
         // top left
-        statusLeftTopRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_bg_left_top));
+        doorSlots[DOOR_FRONT_LEFT] = new DoorSlot(
+                rootView.<ImageView>findViewById(R.id.id_img_status_bg_left_top), R.drawable.car_door_error_lt);
         // top right
-        statusRightTopRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_bg_right_top));
+        doorSlots[DOOR_FRONT_RIGHT] = new DoorSlot(
+                rootView.<ImageView>findViewById(R.id.id_img_status_bg_right_top), R.drawable.car_door_error_rt);
         // bottom left
-        statusLeftBottomRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_bg_left_bottom));
+        doorSlots[DOOR_REAR_LEFT] = new DoorSlot(
+                rootView.<ImageView>findViewById(R.id.id_img_status_bg_left_bottom), R.drawable.car_door_error_lb);
         // bottom right
-        statusRightBottomRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_bg_right_bottom));
+        doorSlots[DOOR_REAR_RIGHT] = new DoorSlot(
+                rootView.<ImageView>findViewById(R.id.id_img_status_bg_right_bottom), R.drawable.car_door_error_rb);
         // Tailgate
-        tailgateRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_bg_tailgate));
+        doorSlots[DOOR_TAILGATE] = new DoorSlot(
+                rootView.<ImageView>findViewById(R.id.id_img_status_bg_tailgate), R.drawable.car_door_error_back);
     }
 
     private void initTireViews() {
-        // text
-        leftFrontText = rootView.findViewById(R.id.text_lf);
-        rightFrontText = rootView.findViewById(R.id.text_rf);
-        leftBackText = rootView.findViewById(R.id.text_lb);
-        rightBackText = rootView.findViewById(R.id.text_rb);
-        // image
-        tireLeftTopRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_left_top));
-        tireRightTopRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_right_top));
-        tireLeftBottomRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_left_bottom));
-        tireRightBottomRef = new WeakReference<>(rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_right_bottom));
+        // Each tyre pairs its pressure text with its warning overlay and drawable.
+        tyreSlots = new TyreSlot[TYRE_COUNT];
+        tyreSlots[TYRE_FRONT_LEFT] = new TyreSlot(rootView.<TextView>findViewById(R.id.text_lf),
+                rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_left_top), R.drawable.tire_warning_lt);
+        tyreSlots[TYRE_FRONT_RIGHT] = new TyreSlot(rootView.<TextView>findViewById(R.id.text_rf),
+                rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_right_top), R.drawable.tire_warning_rt);
+        tyreSlots[TYRE_REAR_LEFT] = new TyreSlot(rootView.<TextView>findViewById(R.id.text_lb),
+                rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_left_bottom), R.drawable.tire_warning_lb);
+        tyreSlots[TYRE_REAR_RIGHT] = new TyreSlot(rootView.<TextView>findViewById(R.id.text_rb),
+                rootView.<ImageView>findViewById(R.id.id_img_status_tire_bg_right_bottom), R.drawable.tire_warning_rb);
     }
 
     private void updateDoorImages() {
@@ -296,28 +274,16 @@
         // are used again.
         loadDoorStatus();
         // Each overlay is shown only for "Open", so a door that has closed since the last update
-        // has its overlay hidden.
-        statusLeftTopRef.get().setVisibility("Open".equals(frontLeftDoor) ? View.VISIBLE : View.GONE);
-        statusRightTopRef.get().setVisibility("Open".equals(frontRightDoor) ? View.VISIBLE : View.GONE);
-        statusLeftBottomRef.get().setVisibility("Open".equals(rearLeftDoor) ? View.VISIBLE : View.GONE);
-        statusRightBottomRef.get().setVisibility("Open".equals(rearRightDoor) ? View.VISIBLE : View.GONE);
-        tailgateRef.get().setVisibility("Open".equals(tailgateStatus) ? View.VISIBLE : View.GONE);
-        // The error drawable is set only on overlays that were just made visible; hidden ones keep
-        // whatever image they had.
-        if (statusLeftTopRef.get().getVisibility() == View.VISIBLE) {
-            setStatusImage(statusLeftTopRef.get(), R.drawable.car_door_error_lt);
-        }
-        if (statusRightTopRef.get().getVisibility() == View.VISIBLE) {
-            setStatusImage(statusRightTopRef.get(), R.drawable.car_door_error_rt);
-        }
-        if (statusLeftBottomRef.get().getVisibility() == View.VISIBLE) {
-            setStatusImage(statusLeftBottomRef.get(), R.drawable.car_door_error_lb);
-        }
-        if (statusRightBottomRef.get().getVisibility() == View.VISIBLE) {
-            setStatusImage(statusRightBottomRef.get(), R.drawable.car_door_error_rb);
-        }
-        if (tailgateRef.get().getVisibility() == View.VISIBLE) {
-            setStatusImage(tailgateRef.get(), R.drawable.car_door_error_back);
+        // has its overlay hidden. The error drawable is set only on overlays that are made visible;
+        // hidden ones keep whatever image they had.
+        for (DoorSlot slot : doorSlots) {
+            ImageView overlay = slot.overlayRef.get();
+            if (slot.isOpen()) {
+                overlay.setVisibility(View.VISIBLE);
+                setStatusImage(overlay, slot.errorResId);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -326,57 +292,28 @@
         // are reused.
         loadTyreStatus();
 
-        // For a pressure of "Unknow" the text and overlay of that tyre keep their current state.
-        // For "230" with status "Low", the text becomes "230 Kpa" in red and the warning overlay
-        // is shown.
-        if (!"Unknow".equals(frontLeftPressure)) {
-            leftFrontText.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", frontLeftPressure), 3, 20, 10));
-            leftFrontText.setVisibility(View.VISIBLE);
+        // For a pressure of "Unknow" the text and overlay of that tyre are hidden, so no earlier
+        // reading stays on screen. For "230" with status "Low", the text becomes "230 Kpa" in red
+        // and the warning overlay is shown.
+        for (TyreSlot slot : tyreSlots) {
+            ImageView warning = slot.warningRef.get();
+            if (!slot.isPressureKnown()) {
+                // INVISIBLE keeps the label's space so neighbouring views do not move.
+                slot.pressureText.setVisibility(View.INVISIBLE);
+                warning.setVisibility(View.GONE);
+                continue;
+            }
+            slot.pressureText.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", slot.pressure), 3, 20, 10));
+            slot.pressureText.setVisibility(View.VISIBLE);
             // The warning image is assigned every time, while visibility alone decides whether it
             // is seen.
-            setStatusImage(tireLeftTopRef.get(), R.drawable.tire_warning_lt);
-            if (!"Normal".equals(frontLeftTyreStatus)) {
-                tireLeftTopRef.get().setVisibility(View.VISIBLE);
-                leftFrontText.setTextColor(Color.RED);
+            setStatusImage(warning, slot.warningResId);
+            if (!slot.isNormal()) {
+                warning.setVisibility(View.VISIBLE);
+                slot.pressureText.setTextColor(Color.RED);
             } else {
-                tireLeftTopRef.get().setVisibility(View.GONE);
-                leftFrontText.setTextColor(Color.WHITE);
-            }
-        }
-        if (!"Unknow".equals(frontRightPressure)) {
-            rightFrontText.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", frontRightPressure), 3, 20, 10));
-            rightFrontText.setVisibility(View.VISIBLE);
-            setStatusImage(tireRightTopRef.get(), R.drawable.tire_warning_rt);
-            if (!"Normal".equals(frontRightTyreStatus)) {
-                tireRightTopRef.get().setVisibility(View.VISIBLE);
-                rightFrontText.setTextColor(Color.RED);
-            } else {
-                tireRightTopRef.get().setVisibility(View.GONE);
-                rightFrontText.setTextColor(Color.WHITE);
-            }
-        }
-        if (!"Unknow".equals(rearLeftPressure)) {
-            leftBackText.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", rearLeftPressure), 3, 20, 10));
-            leftBackText.setVisibility(View.VISIBLE);
-            setStatusImage(tireLeftBottomRef.get(), R.drawable.tire_warning_lb);
-            if (!"Normal".equals(rearLeftTyreStatus)) {
-                tireLeftBottomRef.get().setVisibility(View.VISIBLE);
-                leftBackText.setTextColor(Color.RED);
-            } else {
-                tireLeftBottomRef.get().setVisibility(View.GONE);
-                leftBackText.setTextColor(Color.WHITE);
-            }
-        }
-        if (!"Unknow".equals(rearRightPressure)) {
-            rightBackText.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", rearRightPressure), 3, 20, 10));
-            rightBackText.setVisibility(View.VISIBLE);
-            setStatusImage(tireRightBottomRef.get(), R.drawable.tire_warning_rb);
-            if (!"Normal".equals(rearRightTyreStatus)) {
-                tireRightBottomRef.get().setVisibility(View.VISIBLE);
-                rightBackText.setTextColor(Color.RED);
-            } else {
-                tireRightBottomRef.get().setVisibility(View.GONE);
-                rightBackText.setTextColor(Color.WHITE);
+                warning.setVisibility(View.GONE);
+                slot.pressureText.setTextColor(Color.WHITE);
             }
         }
     }
@@ -392,14 +329,11 @@
         }
         CarBeanV2.VehicleStatBean.DoorsBean doors = carBean.getVehicleStat().getDoors();
 
-        frontLeftDoor = carBean.getVehicleStat().getDoors().getFrontLeft();
-        frontRightDoor = carBean.getVehicleStat().getDoors().getFrontRight();
-        rearLeftDoor = carBean.getVehicleStat().getDoors().getRearLeft();
-        rearRightDoor = carBean.getVehicleStat().getDoors().getRearRight();
-        // Same doors object as the reads above, reached through the local variable instead of the
-        // getter chain.
-        tailgateStatus = doors.getTailgate();
-
+        doorSlots[DOOR_FRONT_LEFT].status = doors.getFrontLeft();
+        doorSlots[DOOR_FRONT_RIGHT].status = doors.getFrontRight();
+        doorSlots[DOOR_REAR_LEFT].status = doors.getRearLeft();
+        doorSlots[DOOR_REAR_RIGHT].status = doors.getRearRight();
+        doorSlots[DOOR_TAILGATE].status = doors.getTailgate();
     }
 
     /**
@@ -412,13 +346,60 @@
             return;
         }
         CarBeanV2.VehicleStatBean.TyreBean tyre = carBean.getVehicleStat().getTyre();
-        frontLeftPressure = tyre.getFrontLeft();
-        frontRightPressure = tyre.getFrontRight();
-        rearLeftPressure = tyre.getRearLeft();
-        rearRightPressure = tyre.getRearRight();
-        frontLeftTyreStatus = tyre.getFrontLeftStatus();
-        frontRightTyreStatus = tyre.getFrontRightStatus();
-        rearLeftTyreStatus = tyre.getRearLeftStatus();
-        rearRightTyreStatus = tyre.getRearRightStatus();
+        tyreSlots[TYRE_FRONT_LEFT].pressure = tyre.getFrontLeft();
+        tyreSlots[TYRE_FRONT_RIGHT].pressure = tyre.getFrontRight();
+        tyreSlots[TYRE_REAR_LEFT].pressure = tyre.getRearLeft();
+        tyreSlots[TYRE_REAR_RIGHT].pressure = tyre.getRearRight();
+        tyreSlots[TYRE_FRONT_LEFT].status = tyre.getFrontLeftStatus();
+        tyreSlots[TYRE_FRONT_RIGHT].status = tyre.getFrontRightStatus();
+        tyreSlots[TYRE_REAR_LEFT].status = tyre.getRearLeftStatus();
+        tyreSlots[TYRE_REAR_RIGHT].status = tyre.getRearRightStatus();
+    }
+
+    /**
+     * One door or the tailgate: the overlay shown over the car picture while the copied status
+     * reads "Open", and the error drawable it then gets. The starting "" and any other value
+     * count as closed.
+     */
+    private static final class DoorSlot {
+        final WeakReference<ImageView> overlayRef;
+        final int errorResId;
+        String status = "";
+
+        DoorSlot(ImageView overlay, int errorResId) {
+            this.overlayRef = new WeakReference<>(overlay);
+            this.errorResId = errorResId;
+        }
+
+        boolean isOpen() {
+            return "Open".equals(status);
+        }
+    }
+
+    /**
+     * One tyre: its pressure text, warning overlay and drawable, and the last copied pressure and
+     * status. The pressure is shown with " Kpa" appended unless it reads "Unknow"; any status
+     * other than "Normal" marks the tyre as abnormal.
+     */
+    private static final class TyreSlot {
+        final TextView pressureText;
+        final WeakReference<ImageView> warningRef;
+        final int warningResId;
+        String pressure = "";
+        String status = "";
+
+        TyreSlot(TextView pressureText, ImageView warning, int warningResId) {
+            this.pressureText = pressureText;
+            this.warningRef = new WeakReference<>(warning);
+            this.warningResId = warningResId;
+        }
+
+        boolean isPressureKnown() {
+            return !"Unknow".equals(pressure);
+        }
+
+        boolean isNormal() {
+            return "Normal".equals(status);
+        }
     }
 }
